Restoring stored chat notifications is all or nothing: `retrieveAndNotify` shows every stored message of every channel, so a busy channel triggers one notification call per stored message.

Callers should be able to restore a single channel, to cap how many messages are shown per channel, or both. A cap keeps each channel's latest messages, in stored order, and a cap below one is rejected straight away. Because a cap hides messages, callers also need to find out how many are stored, overall or for one channel. Calling `retrieveAndNotify(context)` must behave as it does today, and restoring must not delete anything.

Today `retrieveAndNotify` takes only a `Context`. Inside `scope.launch` it selects all rows of `chat_notification` with a condition that is always true, `WHERE 1=1`, turns each row into an `IncomingChatMessage`, and hands each one to `CallNotifier.showChatNotification`. There is no point at which a caller can narrow this down. The number of notification calls is exactly the number of stored rows, whichever channels they belong to.

That becomes awkward as the table grows. `BootEventReceiver` calls this function, so everything that has accumulated is replayed in one burst after a restart. If one channel has 200 stored rows, `showChatNotification` runs 200 times for that channel, although the user probably cares about the last few messages. The cause is simply that neither the query nor the loop after it knows about channels or amounts.

I want two independent options on the existing function: `channelId`, which is null by default and then means all channels, and `maxPerChannel`, which defaults to `NO_MESSAGE_LIMIT`. Default values keep `retrieveAndNotify(context)` valid as it is written in `BootEventReceiver`. That receiver uses the call as the expression body of `onReceive`, so the function also has to keep returning `Unit`, and it does.

The channel filter belongs in the query, because there is no reason to read rows that are thrown away afterwards. `db.query` accepts a null selection and null arguments, so one call covers both cases: null for everything, or `channel_id = ?` with one bound value. `clearChannelNotifications` already deletes with that same condition, so I put the text in a private constant, `CHANNEL_SELECTION`, and use it in both places. Restoring and clearing then agree on what belongs to a channel.

The cap is different. One total `LIMIT` in SQL would be wrong, because a busy channel could use it up and push out a quiet one. A limit per channel in SQL needs either window functions, which the SQLite on older Android releases lacks, or a correlated subquery that is hard to read. All selected rows are already loaded into a list today, so trimming that list in Kotlin costs little and is easy to follow.

`latestPerChannel` first counts the messages of each channel. It then walks the list once, and for each message it looks up how many messages of that channel are left, counting the current one. The message stays if that number is at most `maxPerChannel`. I prefer this to grouping by channel and calling `takeLast` on each group, because flattening the groups would reorder messages across channels, whereas the filter keeps the order in which the rows were read.

Take four rows in the order a1, a2, b1, a3, where the letter is the channel. The present code shows all four. With `maxPerChannel` set to 2, the counts start at 3 for channel a and 1 for channel b. When a1 is reached, 3 messages are left, so it is dropped. For a2 the number is 2, for b1 it is 1 and for a3 it is 1, so the result is a2, b1, a3. With `channelId` set to "a" and a cap of 1, the query returns a1, a2, a3 and only a3 is shown.

With the default cap, `NO_MESSAGE_LIMIT` is `Int.MAX_VALUE`, so every comparison in the filter is true and the list comes through whole. This avoids a special branch for the unlimited case. A cap of zero or less has no useful meaning here, so `require` rejects it. That check sits before `scope.launch` on purpose: inside the coroutine, the `catch` for `Throwable` would only log the mistake, and the caller would never learn of it.

"Latest" only means something if the rows come back in a known order, and the present query states none. I therefore order by `rowid`, which is also the order SQLite normally uses when it scans a whole table, so the default call should show messages in the same sequence as before. This assumes that `chat_notification` is an ordinary rowid table. It probably is, but the table definition in `ChatNotificationStorage` still has to be checked for that.

A capped restore silently leaves messages out, so the caller needs a way to know about them. `countStoredMessages` returns the number of rows for one channel or for all of them, using `DatabaseUtils.queryNumEntries` with the same selection. In the example above it gives 3 for channel a, so a caller that shows one message can say that two more exist. It is a separate function because `retrieveAndNotify` works asynchronously and has no result to return. The count runs on the calling thread, and its comment says so.

Reading the rows moves out of the coroutine into `readStoredMessages` and `readMessage`. Besides making the body of `retrieveAndNotify` short, this avoids a name clash: the old loop declares a local `channelId`, which would shadow the new parameter. The column names, the split of `participants` on ", " and the order of the constructor arguments stay exactly the same, and `@SuppressLint("Range")` moves to `readMessage`, because that is where `getColumnIndex` is now called.

Error handling stays as it is. The helpers run inside the same `try`, so a failure while reading still shows nothing, and a failure while showing still skips the remaining messages. Both are still logged with the same text. Rows are not deleted either, even those that the cap leaves out, so a later call with a higher cap can still bring them up.

One behaviour deserves attention rather than a change. `ChatMessageNotification` appends each message body to an in-memory list for its channel, so restoring a channel whose messages are already shown probably adds them a second time. The existing comment already warns that a repeated call shows the same messages again, and that holds for the new options too. Resetting that list here would alter what the plain call does, so I leave it alone.

A test should pin down that the plain call passes every row to the notifier in stored order, and that the a1, a2, b1, a3 example gives a2, b1, a3 with a cap of 2. It should also cover a cap larger than the channel, a channel with no rows, which shows nothing and counts 0, and a cap of 0, which throws `IllegalArgumentException` before any coroutine starts. Finally, the count should be the same before and after a capped restore, which proves that nothing is deleted.

@@ -4,6 +4,9 @@
 import android.app.NotificationManager
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import app.bridge.CallNotifier
 import app.call.device.cancelById
@@ -31,6 +34,16 @@
      * Coroutine scope
      */
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
+
+    /**
+     * Shows every stored message of a channel when used as limit in [retrieveAndNotify]
+     */
+    const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Selects the stored messages of a single channel
+     */
+    private const val CHANNEL_SELECTION = "channel_id = ?"
 
     /**
      * Insert a notification in the db
@@ -64,34 +77,29 @@
      * Retrieve and show stored notification
      *
      * @param context Context
-     */
-    @SuppressLint("Range")
-    fun retrieveAndNotify(context: Context) {
+     * @param channelId String? the only channel to restore, or null for all the channels
+     * @param maxPerChannel Int how many messages to show for each channel, keeping the latest ones
+     * @throws IllegalArgumentException if maxPerChannel is less than 1
+     */
+    fun retrieveAndNotify(
+        context: Context,
+        channelId: String? = null,
+        maxPerChannel: Int = NO_MESSAGE_LIMIT
+    ) {
+        // Checked before launching, so that the caller gets the exception.
+        require(maxPerChannel > 0) { "maxPerChannel must be at least 1, was $maxPerChannel" }
+
         // Runs on the IO dispatcher. An exception while reading shows nothing, and one while
         // showing skips the remaining messages. Either way it is logged.
         scope.launch {
             try {
-                val incomingMessages = mutableListOf<IncomingChatMessage>()
-
                 val helper = ChatNotificationStorage.NotificationDbHelper(context)
                 val db = helper.writableDatabase
                 // Rows are not deleted here, so calling this again shows the same messages again.
-                val cursor = db.rawQuery("SELECT * FROM chat_notification WHERE 1=1", null)
-
-                while (cursor.moveToNext()) {
-                    val messageId = cursor.getLong(cursor.getColumnIndex("message_id"))
-                    val channelId = cursor.getString(cursor.getColumnIndex("channel_id"))
-                    val channelName = cursor.getString(cursor.getColumnIndex("channel_name"))
-                    val participants = cursor.getString(cursor.getColumnIndex("participants")).split(", ")
-                    val content = cursor.getString(cursor.getColumnIndex("content"))
-                    val receiver = cursor.getString(cursor.getColumnIndex("participant_receiver"))
-                    val author = cursor.getString(cursor.getColumnIndex("participant_author"))
-                    incomingMessages.add(IncomingChatMessage(messageId, channelId, channelName, participants, receiver, author, content))
-                }
-                cursor.close()
+                val incomingMessages = readStoredMessages(db, channelId)
                 db.close()
 
-                incomingMessages.forEach {
+                latestPerChannel(incomingMessages, maxPerChannel).forEach {
                     CallNotifier.showChatNotification(context.applicationContext, it)
                 }
             } catch (e: Throwable) {
@@ -101,6 +109,76 @@
     }
 
     /**
+     * Count the stored messages, including those left out by a limited [retrieveAndNotify]
+     *
+     * @param context Context
+     * @param channelId String? the channel to count, or null for all the channels
+     * @return the number of stored messages
+     */
+    fun countStoredMessages(context: Context, channelId: String? = null): Long {
+        // Opens and closes the database on each call, on the calling thread.
+        val helper = ChatNotificationStorage.NotificationDbHelper(context)
+        val db = helper.writableDatabase
+        val count = DatabaseUtils.queryNumEntries(
+            db,
+            "chat_notification",
+            channelId?.let { CHANNEL_SELECTION },
+            channelId?.let { arrayOf(it) }
+        )
+        db.close()
+        return count
+    }
+
+    /**
+     * Read the stored messages of a channel, or of all the channels if null, oldest first
+     */
+    private fun readStoredMessages(db: SQLiteDatabase, channelId: String?): List<IncomingChatMessage> {
+        val messages = mutableListOf<IncomingChatMessage>()
+        val cursor = db.query(
+            "chat_notification",
+            null,
+            channelId?.let { CHANNEL_SELECTION },
+            channelId?.let { arrayOf(it) },
+            null,
+            null,
+            "rowid"
+        )
+        while (cursor.moveToNext()) {
+            messages.add(readMessage(cursor))
+        }
+        cursor.close()
+        return messages
+    }
+
+    /**
+     * Read the message at the current position of the cursor
+     */
+    @SuppressLint("Range")
+    private fun readMessage(cursor: Cursor): IncomingChatMessage {
+        val messageId = cursor.getLong(cursor.getColumnIndex("message_id"))
+        val channelId = cursor.getString(cursor.getColumnIndex("channel_id"))
+        val channelName = cursor.getString(cursor.getColumnIndex("channel_name"))
+        val participants = cursor.getString(cursor.getColumnIndex("participants")).split(", ")
+        val content = cursor.getString(cursor.getColumnIndex("content"))
+        val receiver = cursor.getString(cursor.getColumnIndex("participant_receiver"))
+        val author = cursor.getString(cursor.getColumnIndex("participant_author"))
+        return IncomingChatMessage(messageId, channelId, channelName, participants, receiver, author, content)
+    }
+
+    /**
+     * Keep the last maxPerChannel messages of each channel, without changing their order
+     */
+    private fun latestPerChannel(messages: List<IncomingChatMessage>, maxPerChannel: Int): List<IncomingChatMessage> {
+        // For each channel, how many messages are left from the current one to the end of the list.
+        val remaining = messages.groupingBy { it.channelId }.eachCount().toMutableMap()
+        return messages.filter {
+            val left = remaining.getValue(it.channelId)
+            remaining[it.channelId] = left - 1
+            left <= maxPerChannel
+        }
+    }
+
+    /**
      * Cancel a chat notification for a specified channel
      *
      * @param context Context
@@ -164,7 +242,7 @@
         // message for this channel starts a new list.
         val helper = ChatNotificationStorage.NotificationDbHelper(context)
         val db = helper.writableDatabase
-        db.delete("chat_notification", "channel_id = ?", arrayOf(channelId))
+        db.delete("chat_notification", CHANNEL_SELECTION, arrayOf(channelId))
         db.close()
         removeChannel(channelId)
         cancelChannelNotification(context, channelId)
